The CRS command path an operation reports is never adjusted for the platform's executable extension. That adjustment is applied only inside the existence check. Subclasses that run the command, or show its real file name, have to repeat the adjustment themselves. The operation should offer the platform-adjusted command path directly.

Today the constructor resolves the CRS home and turns the bare verb into a full path under the bin directory, stored in m_verb. checkCommandVerb then creates a NativeSystem through SystemFactory and passes the path through getExeName. It uses the result only to test that the file exists and to name it in message 2019 when it does not. The adjusted name is thrown away, and getVerb hands back the unadjusted path. Any subclass that needs the name of the file that was actually checked must build its own NativeSystem and call getExeName again. That is duplicated platform logic, and it could drift from the check the constructor makes.

I don't want to store the adjusted name in m_verb. getVerb is public, and callers today get the unadjusted path. That value may also be what the command runner expects, so changing it could alter the command line. Instead I add a separate public accessor that returns getExeName applied to m_verb. checkCommandVerb then uses that accessor, so the existence check and the reported executable name cannot disagree. The comment claiming the adjusted name serves only the existence check stops being true, so I rewrite it. It should say that m_verb stays unadjusted and that the adjusted form is available through the new accessor.

For example, with a CRS home of "/crs" and the verb "crs_stat", m_verb is "/crs/bin/crs_stat", and getVerb still returns exactly that. The new accessor returns whatever getExeName makes of "/crs/bin/crs_stat". On a platform that needs no extension that is probably the same string. On others it is probably the path with the platform's extension added. That is the same string the existence check tests and the 2019 message names.

checkCommandVerb runs during construction, after m_verb has been qualified, so the accessor already sees the full path there. The error path, message 2019 and its argument do not change. A test should pin down two things. For a known home and verb, the accessor equals getExeName of getVerb. getVerb itself stays unchanged.

@@ -184,6 +184,15 @@
   }
 
   /**
+   * Get CRS Verb adjusted for the platform's executable extension
+   */
+  public String getExecutableVerb()
+  {
+    NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
+    return nativeSystem.getExeName(m_verb);
+  }
+
+  /**
    * Get the parameters
    */
   public String[] getParam()
@@ -204,15 +213,12 @@
   protected void checkCommandVerb()
     throws HAOperationException
   {
-    String command = m_verb;
-
     /**
      * Adjust command extension, if necessary
      */
-    NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
-    // The platform-adjusted name is used only for the existence check. m_verb keeps the unadjusted
-    // path.
-    command = nativeSystem.getExeName(command);
+    // m_verb keeps the unadjusted path. The platform-adjusted name checked here is also
+    // available through getExecutableVerb().
+    String command = getExecutableVerb();
 
     Trace.out("Checking an existence of CRS command");
     File cmdFile = new File( command );
